The timer can only count up from the stored hours, minutes and seconds, or show the wall clock. Users who want to time a fixed block, such as five minutes for a section, have no way to count down. If they pass any other mode number, the display stays at 00:00:00, and starting records no start point. I want a countdown mode alongside the two existing ones. It should count down from the stored time and never show less than 00:00:00. Stopping it should keep what is left so it can resume later. Callers should be able to ask whether the countdown has run out and how many seconds remain.

The timer keeps everything static. It stores a duration split into tcHours, tcMinutes and tcSeconds, a running flag called init, and a start instant called tcodeDate. There are two modes today. MODE_TIME shows the current clock time. MODE_TCODE is a stopwatch: start() records tcodeDate, getTime() shows the stored duration plus the seconds elapsed since tcodeDate, and stop() folds that elapsed time back into the three fields. So the stored fields always mean "time counted so far", and counting only goes up.

The gap is plain from the code. Neither start(), stop() nor getTime() has any notion of counting down. If setMode() gets a value other than the two constants, start() only sets init. getTime() falls through both if blocks and returns "00:00:00". A countdown needs its own mode constant. start(), stop() and getTime() also need to treat it as "stored fields mean time left" rather than "time counted so far".

I add MODE_COUNTDOWN with the value 2, next to the existing constants. The field mode stays an int, and the existing constants keep their values. Code that reads Timer.mode, or compares it with MODE_TIME, keeps working unchanged.

The stored fields serve both meanings. I do not add a separate remaining-time field. In countdown mode the user sets the duration with the same setHours, setMinutes and setSeconds calls the project screen already uses. The count then runs from there. A second set of fields would force every setter caller to know which mode is active. Reusing the three fields also keeps reInit() correct, since it already zeroes them.

Two new helpers carry most of the logic. storedSeconds() turns the three fields into one long. The else branch of getTime() already does this sum inline, and the countdown needs it in several places. getRemainingSeconds() is public. In countdown mode, while init is true, it subtracts the seconds since tcodeDate from the stored total. Otherwise it returns the stored total unchanged. In every case it clamps the result at 0. The clamp matters: a countdown left running past zero must show 00:00:00, not a negative number. A negative number would also break the split into hours, minutes and seconds, because the padding check hours < 10 would prepend "0" to a negative value. Outside countdown mode the method just reports the stored total. I document that rather than inventing a stopwatch meaning for it.

In start(), the branch that records tcodeDate now runs for MODE_COUNTDOWN as well as MODE_TCODE. Without this, a countdown started after a long pause would measure from an old instant. The existing comment says that in MODE_TIME only the running flag is set, and that stays true. The guard on init is untouched, so repeated calls while running keep the first start instant in this mode too.

stop() is where the meaning of the fields differs. I keep the elapsed-seconds computation as it is. Then I branch on mode. In countdown mode the new total is storedSeconds() minus the elapsed seconds, clamped at 0. Otherwise it keeps today's line that adds elapsed onto the stored fields. The existing comment and its 00:01:30 plus 45 s example move into the else branch, since they now describe only the counting-up case. The countdown branch gets a matching example. The split into hours, minutes and seconds, the setter calls and resetting init to false stay shared.

One edge case I deliberately leave alone. Calling stop() twice without a start() in between measures again from the same tcodeDate. In tcode mode that already adds the elapsed time twice. In countdown mode it will subtract twice, which is the mirror of the existing quirk. Fixing that would change stopwatch behaviour that the screens may rely on, and it is not part of this feature.

In getTime() I add a third block for MODE_COUNTDOWN. It takes getRemainingSeconds() and splits it with the same Math.round pattern the other branches use. It logs the value with the same tag. Then it falls through to the shared padding code, so the format is exactly the same as in tcode mode. Nothing else in getTime() changes, so MODE_TIME and MODE_TCODE render as before.

Callers also need to know when time is up. I considered making isRuning() return false once the countdown reaches zero. That would strand the caller: the screen likely calls start() when isRuning() is false. Because init is still true, start() would do nothing, and the timer could never be stopped and reset through the usual toggle. So isRuning() keeps its present line. In countdown mode it falls to init, exactly as tcode mode does. A separate isFinished() reports true only in countdown mode, and only when getRemainingSeconds() is 0. In the other modes it is always false, so existing screens that never ask are unaffected.

The setMode() javadoc lists what each constant means. It gains a line for the countdown, so the documentation stays complete. setMode() itself does not change: it still clears init without folding elapsed time in. For a countdown this means switching modes mid-run keeps the remaining time as last stored, which is consistent with the stopwatch.

Here is a worked example. The stored fields are 0, 1 and 30. Today, setMode(2) followed by start() and getTime() gives "00:00:00", whatever time passes. With the change, 45 seconds after start() getTime() gives "00:00:45", because 90 minus 45 is 45. Calling stop() at that point sets the fields to 0, 0 and 45. A later start() resumes from there. In a second case the same countdown runs for 120 seconds. getRemainingSeconds() computes 90 minus 120, clamps to 0, and getTime() shows "00:00:00". isFinished() is true, and stop() stores 0, 0 and 0.

Tests should pin the following by moving tcodeDate back, the way the existing timer test already does with tcodeDate.add. A started countdown from 90 seconds, moved back 45 seconds, reads "00:00:45". After stop() it stores 45 seconds. Moved back past zero, it reads "00:00:00" and isFinished() is true. A further case should confirm that MODE_TCODE still adds elapsed time in stop(), and that isFinished() stays false in the other modes.

@@ -13,6 +13,8 @@
 
 	public final static int MODE_TIME = 0;
 	public final static int MODE_TCODE = 1;
+	// Counts down from the stored hours, minutes and seconds and stops at 00:00:00.
+	public final static int MODE_COUNTDOWN = 2;
 
 	// Variables
 	public static int mode = MODE_TCODE;
@@ -49,6 +51,27 @@
 	public static void setSeconds(int t) {
 		Log.d("Timer", "Cambio segundos");
 		tcSeconds = t;
+	}
+
+	/**
+	 * Devuelve en segundos el tiempo almacenado en horas, minutos y segundos
+	 */
+	static long storedSeconds() {
+		return (long) (tcHours * 3600) + tcMinutes * 60 + tcSeconds;
+	}
+
+	/**
+	 * Devuelve los segundos que quedan de la cuenta atras, nunca menos de 0.
+	 * Mientras la cuenta atras corre descuenta el tiempo pasado desde start().
+	 * Parada, o fuera de Timer.MODE_COUNTDOWN, devuelve el tiempo almacenado.
+	 */
+	public static long getRemainingSeconds() {
+		long remaining = storedSeconds();
+		if (init && mode == MODE_COUNTDOWN) {
+			GregorianCalendar now = new GregorianCalendar();
+			remaining -= (now.getTimeInMillis() - tcodeDate.getTimeInMillis()) / 1000;
+		}
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	/**
@@ -72,7 +95,7 @@
 		// Repeated calls while running keep the first start instant. In MODE_TIME only the running
 		// flag is set.
 		if (!init) {
-			if (mode == MODE_TCODE)
+			if (mode == MODE_TCODE || mode == MODE_COUNTDOWN)
 				tcodeDate = new GregorianCalendar();
 			init = true;
 		}
@@ -86,9 +109,18 @@
 		// Needs tcodeDate from start() or reInit() first. Otherwise it is null and this throws.
 		GregorianCalendar now = new GregorianCalendar();
 		long diff = (now.getTimeInMillis() - tcodeDate.getTimeInMillis()) / 1000;
-		// The elapsed time adds onto the stored fields, so a restart continues from the last stop.
-		// Example: stored 00:01:30 plus 45 s elapsed gives 135 s, shown as 00:02:15.
-		diff = tcHours * 3600 + diff + tcMinutes * 60 + tcSeconds;
+		if (mode == MODE_COUNTDOWN) {
+			// In countdown mode the elapsed time comes off the stored fields and never goes below 0,
+			// so a restart continues counting down from what was left.
+			// Example: stored 00:01:30 minus 45 s elapsed gives 45 s, shown as 00:00:45.
+			diff = storedSeconds() - diff;
+			if (diff < 0)
+				diff = 0;
+		} else {
+			// The elapsed time adds onto the stored fields, so a restart continues from the last stop.
+			// Example: stored 00:01:30 plus 45 s elapsed gives 135 s, shown as 00:02:15.
+			diff = tcHours * 3600 + diff + tcMinutes * 60 + tcSeconds;
+		}
 		Log.d("Timer", Long.toString(diff));
 		// diff / 3600 is integer division, so hours is truncated and the rounding changes nothing.
 		int hours = Math.round(diff / 3600);
@@ -107,6 +139,8 @@
 	 * la constante, Timer.MODE_TIME sera un timer digital
 	 * Timer.MODE_TCODE sera un cronometro tcoder que se parara mediante la
 	 * llamada del metodo Timer.stop()
+	 * Timer.MODE_COUNTDOWN sera una cuenta atras desde el tiempo almacenado
+	 * que nunca baja de 00:00:00
 	 * 
 	 * @param mode
 	 */
@@ -119,6 +153,14 @@
 	public static boolean isRuning() {
 		// Clock mode always counts as running, since it shows the current time.
 		return mode == MODE_TIME ? true : init;
+	}
+
+	/**
+	 * Indica si la cuenta atras ha llegado a 0. Fuera de Timer.MODE_COUNTDOWN
+	 * siempre devuelve false
+	 */
+	public static boolean isFinished() {
+		return mode == MODE_COUNTDOWN && getRemainingSeconds() == 0;
 	}
 
 	public static String getTime() {
@@ -151,6 +193,14 @@
 			}
 		}
 
+		if (mode == MODE_COUNTDOWN) {
+			long diff = getRemainingSeconds();
+			Log.d("Timer", Long.toString(diff));
+			hours = Math.round(diff / 3600);
+			minutes = Math.round((diff - (3600 * hours)) / 60);
+			seconds = Math.round(diff - ((hours * 3600) + (minutes * 60)));
+		}
+
 		String stringToReturn = "";
 		// Each field is padded to two digits. Hours past 99 print in full, for example 125:00:00.
 		stringToReturn += hours < 10 ? "0" + hours : "" + hours;
